The search history keeps every keyword ever saved, but the only way to read it back gives the 20 newest. Anything older stays stored and can never be offered again, and there is no way to ask for past searches that fit what the user is typing. Let a search screen look up past keywords by typed text across the whole history, at most 20 at a time. Keywords starting with the text should come first, then those containing it elsewhere, newest first in each group. Case of ASCII letters should not matter, and characters such as % must be taken literally. The existing history list and saving stay as they are.

The only read of stored keywords is getHistoryRecords. It asks for the keyword column with no selection, orders by _ID descending and stops at 20 rows. insertSearchRecord, on the other hand, adds a row for every keyword it has not met before and trims nothing. So the table can grow well past 20 rows while the readable part stays fixed at the newest 20.

The consequence is easy to see with numbers. If k1 to k25 are saved in that order into an empty table, getHistoryRecords gives k25 down to k6. k1 to k5 are still there, and they still count as existing when they are saved again, but no call hands them back. Saving one again does not help either, because an existing keyword keeps its old _ID and its old place in the order.

SearchActivity fills its history list from getHistoryRecords, so a screen could filter that list in memory as the user types. That would be cheap, but it only searches the 20 newest and misses exactly the keywords the user is most likely to have forgotten. Raising the limit would change what the history list shows. The matching therefore belongs in the query, where it sees all rows and the limit applies after the filter.

I want a separate read, findHistoryRecords, that takes the typed text and returns an ArrayList of keywords just as getHistoryRecords does. The existing method keeps its signature and its result, so SearchActivity needs no change until it wants suggestions. Wiring a text listener to the new read is work for that screen, not for this table.

For ranking, a keyword that begins with the typed text is a better suggestion than one that merely contains it. I considered a single query with a CASE expression in the order clause, but the typed text would have to be spliced into that clause as a quoted literal, since the query helper takes bound arguments only alongside the selection. Two passes with bound arguments are plainer: first the keywords that start with the text, then those that contain it but do not start with it. The second selection excludes the first group, so no keyword can come back twice.

Both passes share one limit. A private helper, addRecentKeywords, works out how many places are left in the list, returns at once when there are none, and otherwise queries with that number as the LIMIT. getHistoryRecords goes through the same helper with a null selection and an empty list, so its order clause still comes out as _ID DESC LIMIT 20 and its rows are the same. That also leaves one cursor loop for both reads, where a second copy would have to be kept in step by hand.

Take k1 to k25 again with the typed text k2. The first pass uses the pattern k2% and finds k25, k24, k23, k22, k21, k20 and then k2, which is row 2 and out of reach of the plain history. The second pass, with room for 13 more, finds nothing, because every keyword containing k2 also starts with it. With the typed text k, the first pass fills all 20 places with k25 down to k6 and the second query never runs.

A mixed history shows the ranking. Suppose red car, car and Carpet are saved in that order and the user types car. The result is Carpet, car, red car: the two that start with the text come newest first, and the one that holds it further in follows. Carpet matches because SQLite's LIKE ignores case for ASCII letters by default. Letters outside ASCII still have to match exactly, and I want the method's comment to state the ASCII limit so nobody expects more.

This differs from the lookup in insertSearchRecord, which compares with an equals sign and is case-sensitive, so Cat and cat are two rows. I leave that alone, since changing it would alter what gets stored. The effect is that typing cat can offer both spellings, which is honest about the contents of the table. The comment there should mention the difference, because two matching rules in one class are easy to mix up.

LIKE also gives % and _ a special meaning, and both can occur in typed text. Without care, typing 50% would build the pattern 50%%, which matches 500 as well as 50% off. I put a backslash before each of these characters and declare it with an ESCAPE clause, so the pattern becomes 50\%% and only 50% off fits. The backslash itself has to be doubled first; if it came last, it would double the ones just put in front of % and _ and undo the escaping.

Empty text needs no branch of its own. The first pattern is then a bare %, which matches every keyword, so the result equals getHistoryRecords, a sensible state for a search box before the first letter. Spaces are kept as typed, because the text is to be taken literally; a screen that wants them trimmed can do so before calling. I build the patterns before opening the database, so a null text fails before openDatabase is called and cannot leave an open without its matching close.

The class comment says each operation runs one query, insert or delete, which stops being accurate once a read may take two passes, so its wording has to follow. The pairing of one openDatabase with one closeDatabase still holds, as both passes run between the same pair and each closes its own cursor. The remark that a repeated keyword does not move to the front is equally true of the new read within each of its groups, and it should say so.

Tests should pin down the k2 case, since it proves that a row beyond the newest 20 can be reached, and the red car case for group order and letter case. One with 50% off and 500, and similar ones for _ and a backslash, guard the escaping. A history with more than 20 matches split over both groups should give exactly 20 with no repeats, and empty text should equal getHistoryRecords. ServiceLayerTest already saves a series of k keywords and checks that saving k3 again returns 0, so it is probably the natural home for these.

@@ -1,8 +1,10 @@
 /*
  * Stores search keywords in the search_history table as a lazily created singleton, and gives the
  * SQLTable base the table's two columns. Each public operation opens the database through
- * DatabaseManager and runs one query, insert or delete through the inherited helpers. It then
+ * DatabaseManager and runs its queries, insert or delete through the inherited helpers. It then
  * closes any cursor and calls closeDatabase, so each openDatabase is matched by a closeDatabase.
+ * getHistoryRecords reads the newest keywords, and findHistoryRecords searches the whole table for
+ * a typed text.
  * Keywords are kept unique only by the lookup in insertSearchRecord, since the SQL unique
  * constraint covers _ID alone.
  */
@@ -24,6 +26,12 @@
     }
 
     public static final String NAME = "search_history";
+
+    /** The most keywords that one read returns */
+    private static final int HISTORY_LIMIT = 20;
+
+    /** Matches keywords against a pattern whose literal text went through escapeLikePattern */
+    private static final String KEYWORD_LIKE = Columns.COLUMN_KEYWORD + " LIKE ? ESCAPE '\\'";
 
     private SearchHistoryTable() {
     }
@@ -64,7 +72,8 @@
         final SQLiteDatabase db = DatabaseManager.getInstance().openDatabase();
         long newRowId = 0;
         // The match uses SQLite's default case-sensitive comparison, so "Cat" and "cat" are stored
-        // as separate keywords.
+        // as separate keywords. findHistoryRecords ignores the case of ASCII letters instead, so
+        // it can return both.
         final Cursor cursor = query(db, null, Columns.COLUMN_KEYWORD + "= ?",
                 new String[] {keyword}, null);
         // Not exists, then insert to database
@@ -72,7 +81,8 @@
             ContentValues values = new ContentValues();
             values.put(Columns.COLUMN_KEYWORD, keyword);
             // A keyword that already exists is not inserted again, so it keeps its old _ID and
-            // does not move to the front of getHistoryRecords.
+            // does not move to the front of getHistoryRecords, nor of its group in
+            // findHistoryRecords.
             newRowId = insert(db, values);
         }
         cursor.close();
@@ -86,15 +96,26 @@
     public ArrayList<String> getHistoryRecords(){
         final SQLiteDatabase db = DatabaseManager.getInstance().openDatabase();
         final ArrayList<String> returnStrings = new ArrayList<>();
-        // The LIMIT is carried inside the order clause; with rows whose _ID runs from 1 to 25,
-        // this returns the keywords of rows 25 down to 6.
-        final Cursor cursor = query(db, new String[]{Columns.COLUMN_KEYWORD},  null, null,
-                BaseColumns._ID +" DESC LIMIT 20");
-        while(cursor.moveToNext()){
-            final String keyword = cursor.getString(0);
-            returnStrings.add(keyword);
-        }
-        cursor.close();
+        addRecentKeywords(db, returnStrings, null, null);
+        DatabaseManager.getInstance().closeDatabase();
+        return returnStrings;
+    }
+
+    /**
+     * Returns up to 20 past keywords that contain the typed text, searching the whole history.
+     * Keywords that start with the text come first, then those that contain it further in, each
+     * group newest first. The case of ASCII letters is ignored.
+     * @param typedText Taken literally; an empty text gives the same list as getHistoryRecords
+     */
+    public ArrayList<String> findHistoryRecords(final String typedText){
+        final String startsWith = escapeLikePattern(typedText) + "%";
+        final String contains = "%" + startsWith;
+        final SQLiteDatabase db = DatabaseManager.getInstance().openDatabase();
+        final ArrayList<String> returnStrings = new ArrayList<>();
+        addRecentKeywords(db, returnStrings, KEYWORD_LIKE, new String[] {startsWith});
+        // Leaves out what the first pass matched, so no keyword is returned twice.
+        addRecentKeywords(db, returnStrings, KEYWORD_LIKE + " AND NOT (" + KEYWORD_LIKE + ")",
+                new String[] {contains, startsWith});
         DatabaseManager.getInstance().closeDatabase();
         return returnStrings;
     }
@@ -105,6 +126,33 @@
     public void removeAllHistoryRecords(){
         delete(DatabaseManager.getInstance().openDatabase(), null, null);
         DatabaseManager.getInstance().closeDatabase();
+    }
+
+    /**
+     * Appends the newest keywords that fit the selection until the list holds HISTORY_LIMIT
+     */
+    private void addRecentKeywords(final SQLiteDatabase db, final ArrayList<String> keywords,
+            final String selection, final String[] selectionArgs){
+        final int remaining = HISTORY_LIMIT - keywords.size();
+        if (remaining <= 0){
+            return;
+        }
+        // The LIMIT is carried inside the order clause; with rows whose _ID runs from 1 to 25,
+        // an empty list and no selection, this appends the keywords of rows 25 down to 6.
+        final Cursor cursor = query(db, new String[]{Columns.COLUMN_KEYWORD}, selection,
+                selectionArgs, BaseColumns._ID + " DESC LIMIT " + remaining);
+        while(cursor.moveToNext()){
+            keywords.add(cursor.getString(0));
+        }
+        cursor.close();
+    }
+
+    /**
+     * Escapes the LIKE wildcards, so that "50%" matches "50% off" but not "500"
+     */
+    private static String escapeLikePattern(final String text){
+        // The backslash goes first, or it would double the ones put before % and _.
+        return text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
     }
 
     /**
